Banner ads should follow the showAds setting in both directions for as long as the app runs. Today, if the first configuration read disallows ads, banners never start until a restart. If ads are switched off later, they never return. A load still running at switch-off can also publish its banner afterwards, with nothing left to clear it.

Keep re-reading the configuration once a minute while the app is in foreground, whether ads are on or off. Switching off must drop the banner and any load in progress. Switching on must begin again with the dedicated first-banner unit, then the floors. Background must not start the periodic check.

The showAds value is honoured at a few moments only, and after some of them nobody looks at it again. I want the setting to be something the provider keeps following, so I start by tracing what each value of isShowAds does at the points where it is read.

The first point is the launched block in initBannerAdsProvider. It reads the configuration, and only when isShowAds is true does it register the lifecycle observer and call getFirstBanner. With false it logs "Show ads false" and ends. No observer exists then, so onStart never fires for this class, no ticker starts from here, and the configuration is not read again by this path. A later true goes unnoticed until the process restarts.

The second point is cascadeTick. When a tick reads false it calls stopTicker and emits null. The banner goes away, but so does the only thing that re-reads the configuration. The remaining way back is onStart, and that is gated on savedAdsConfiguration.isShowAds, which still holds the false that the last tick stored. Foregrounding the app therefore does not help: the gate waits for a value that only a tick could refresh.

The third problem is a race inside that same branch. Suppose a cascade is waiting on index 3 when a tick reads false. Under the present conditions isCascading is true, so the first branch is skipped, the second one matches, the ticker stops and adViewState becomes null. Then the request for index 3 succeeds, and its Ok branch sets adViewState.value to the new view. A banner is now published with ads switched off, and with the ticker stopped nothing clears it. If index 3 fails instead, the recursion carries on to index 4 and has the same chance to publish.

All three share a cause: the ticker does two jobs, renewing banners and watching the setting, and it is stopped when only the first job is over. So I let the ticker live exactly as long as the process is in foreground, and leave each tick to decide what the current configuration means. The alternative the code suggests is to loosen the gate in onStart and re-read there. That would recover ads only when the user leaves and returns, and would do nothing for the load that outlives the switch.

For that load I need something to cancel. The isCascading flag can say that a cascade is running but cannot stop it, because every floor launches a fresh coroutine that nobody keeps a reference to. I replace the flag with one loadJob that covers the first request and the whole cascade. Whether a load is running is then derived from the job, so no branch has to remember to reset a flag.

This means the floors have to run inside one coroutine. getAdViewForFloorIndex becomes a suspending function that requests a single floor and tells whether it loaded, and initCascade walks the indices from 0 and returns at the first success. The order is the same as the recursion gives, and when every floor fails the earlier view still stays in place. getFirstBanner likewise suspends instead of launching, and startLoading puts the two together.

Cancelling the job is worth nothing if the wait itself ignores cancellation. loadAd uses suspendCoroutine, which stays suspended until a callback fires, whatever happens to the job. With suspendCancellableCoroutine the wait ends with a cancellation, so the line that publishes the view is never reached. The request already handed to the view is not withdrawn; its callback may still arrive, and I check continuation.isActive before resuming so that it is ignored. The same check covers a listener that is called a second time for one view, which today would resume a finished continuation and throw.

What should happen when ads return? The slot is empty at that moment, just as at startup, so I want the same sequence: the dedicated unit first, then the floors. That is why withdrawing the banner also resets isFirstBannerLoaded. Testing for a null adViewState instead would be tempting, but then a start where the first request and all floors fail would ask the dedicated unit again on every tick, which is more than the setting calls for.

Take the start with ads off as an example. The first read gives false, and three minutes later the configuration turns to true. Under the present lines the result is four log lines and no banner at all. Under the new lines the observer is registered anyway, and in foreground the ticker starts. The early ticks read false and find nothing to withdraw. The first tick that reads true sees no load running and calls startLoading, which requests adUnitFirstBanner and then starts the cascade at index 0.

The race at index 3 changes in the same way. The tick reads false and calls withdrawBanner, which cancels loadJob, resets the first-banner flag and publishes null. When the success callback for index 3 arrives, the continuation is no longer active and nothing is published. The ticker keeps going, so a later true is picked up at the next tick.

The order inside initBannerAdsProvider needs care. Adding the observer to a process that is already started delivers onStart straight away, and that now starts the ticker, whose first tick comes without delay. If the first load were started after the registration, only the dispatch through Dispatchers.Main would keep a quick tick from finding no load running and beginning its own. So I start the load first and register second; the tick then finds loadJob active and logs that no cascade is necessary. As the first request no longer starts the ticker, one that finishes in background no longer sets ticks running there. The minute is now counted from onStart and not from the end of the first request, which I accept.

There is a cost: with ads off, the configuration is still read once a minute in foreground, where today the reading ends. That is the rate already used with ads on, and stopping in background bounds it. I assume getAdsConfiguration is cheap enough for this, since it is already called on every tick, but that still has to be checked in the repository. A load that is running when the app goes to background is left alone, as now; only the setting cancels it.

Tests should use a fake configuration source and a controllable main dispatcher. They should pin that false at startup followed by true leads to a request on the dedicated unit before any floor, and that false during a floor request leaves the published view null even when the success callback fires afterwards. They should also check that a switch off and on again starts from the dedicated unit, that a tick during a running load starts no second one, and that a first request completing in background leaves the ticker stopped until onStart.

@@ -2,10 +2,12 @@
  * Loads banners on the main thread: first a single request on a dedicated unit, then a cascade
  * that tries units by floor index until one loads, publishing each loaded i_2 into adViewState.
  * initBannerAdsProvider must run first, because it reads the configuration and sets the width that
- * every later request uses. After the first banner, a one-minute ticker re-reads the configuration
- * on each tick and starts a new cascade when none is running. It stops the ticker and clears the
- * published view when showAds turns false. Process lifecycle callbacks stop the ticker in
- * background and restart it in foreground.
+ * every later request uses. While the process is in foreground, a one-minute ticker re-reads the
+ * configuration on each tick. With showAds true it starts a new cascade when nothing is loading;
+ * with showAds false it cancels the load in flight and clears the published view. The ticker keeps
+ * running while ads are off, so banners come back, beginning with the dedicated unit, once the
+ * configuration allows them again. Process lifecycle callbacks stop the ticker in background and
+ * restart it in foreground.
  */
 package com.alrofen.ads.lib.dependencies
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import result.Err
@@ -38,7 +41,6 @@
 import result.Result2
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AdmobBannerAdsProvider(
     private val application: Application,
@@ -55,13 +57,24 @@
 
     private var isInitialized: Boolean = false
 
+    /**
+     * True once the request on the dedicated unit has completed, with or without a banner. It goes
+     * back to false when ads are switched off, so that the next load begins with that unit again.
+     */
     private var isFirstBannerLoaded: Boolean = false
 
     /**
-     * True from initCascade until one floor loads or the last floor fails; cascadeTick reads it so
-     * that two cascades never run at once.
-     */
-    private var isCascading: Boolean = false
+     * The latest load: the first request, if it is still due, followed by one cascade. Cancelling
+     * it ends the load at whatever floor it has reached.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True until the current load has published a floor or failed on the last one; cascadeTick reads
+     * it so that two loads never run at once.
+     */
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
 
     override suspend fun loadAdView(adWidth: Int) : i_2? = null
 
@@ -121,20 +134,25 @@
 
     /**
      * Suspends until one of the two listener callbacks fires, then resumes with Ok of the same
-     * view or Err of the error; each call replaces the view's listener.
+     * view or Err of the error; each call replaces the view's listener. Cancelling the caller ends
+     * the wait at once, and a callback that arrives after that, or a second one, is ignored.
      */
     private suspend fun loadAd(adView: i_2, adRequest: g_2): Result2<i_2, m_2> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             // Define the load callback
             adView.setAdListener(object : d_2() {
                 override fun onAdLoaded() {
                     // Resume coroutine with success
-                    continuation.resume(Ok(adView))
+                    if (continuation.isActive) {
+                        continuation.resume(Ok(adView))
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: m_2) {
                     // Resume coroutine with failure
-                    continuation.resume(Err(adError))
+                    if (continuation.isActive) {
+                        continuation.resume(Err(adError))
+                    }
                 }
             })
 
@@ -143,11 +161,10 @@
         }
 
     /**
-     * The index picks both the unit from allAdUnits and the floor that is logged. A failure
-     * recurses with index + 1 inside the launched coroutine, so floors are tried one after another
-     * from high to low.
-     */
-    private fun getAdViewForFloorIndex(index: Int) {
+     * The index picks both the unit from allAdUnits and the floor that is logged. Requests that one
+     * floor, publishes its view if it loads, and returns whether it did.
+     */
+    private suspend fun getAdViewForFloorIndex(index: Int): Boolean {
         Logger.log("BannerAds", "getAdViewForFloorIndex ${index} ${floorPrices[index]}}")
         val adView = i_2(application).apply {
             val adSize = h_2.a(application, adWidth)
@@ -155,45 +172,35 @@
             setAdUnitId(adUnitConfig.allAdUnits[index])
         }
 
-        launch {
-            val result = loadAd(adView, buildAdRequest())
-            when(result) {
-                is Ok -> {
-                    Logger.log("BannerAds","Cascade Success for floor ${Companion.getFloorPrices()[index]}")
-                    // Cleared before publishing, so the next tick may start a fresh cascade.
-                    isCascading = false
-                    adViewState.value = adView
-                }
-                is Err -> {
-                    // Handle ad load error
-                    val currentLoadFailure = "${result.error.a()} - ${result.error.c()}"
-                    Logger.log("BannerAds","Cascade failure for floor ${Companion.getFloorPrices()[index]} - $currentLoadFailure")
-                    // With 14 floors the last index is 13 (0.0); a failure there ends the cascade
-                    // without publishing, and the earlier view stays in adViewState.
-                    if(index != Companion.getFloorPrices().lastIndex) {
-                        getAdViewForFloorIndex(index + 1)
-                    } else {
-                        isCascading = false
-                    }
-                }
-            }
-        }
+        val result = loadAd(adView, buildAdRequest())
+        when(result) {
+            is Ok -> {
+                Logger.log("BannerAds","Cascade Success for floor ${Companion.getFloorPrices()[index]}")
+                // A cancelled load never gets here, so nothing is published once ads are off.
+                adViewState.value = adView
+            }
+            is Err -> {
+                // Handle ad load error
+                val currentLoadFailure = "${result.error.a()} - ${result.error.c()}"
+                Logger.log("BannerAds","Cascade failure for floor ${Companion.getFloorPrices()[index]} - $currentLoadFailure")
+            }
+        }
+        return result is Ok
     }
 
     private fun cascadeTick(tick: Int) {
         Logger.log("BannerAds", "Flow Session $flowSession, Tick $tick")
         launch {
 
-            // Re-read on each tick, so a configuration change takes effect within a minute.
+            // Re-read on each tick, so a configuration change in either direction takes effect
+            // within a minute. The ticker is not stopped here when ads are off, because only a
+            // later tick can notice that they are allowed again.
             savedAdsConfiguration = configRepository.getAdsConfiguration()
 
-            if(!isCascading && savedAdsConfiguration.isShowAds) {
-                initCascade()
-            } else if(!savedAdsConfiguration.isShowAds) {
-                Logger.log("BannerAds", "Removing Banners, showAds = false")
-                stopTicker()
-                // Publishing null removes the banner for collectors of adViewState.
-                adViewState.emit(null)
+            if(!savedAdsConfiguration.isShowAds) {
+                withdrawBanner()
+            } else if(!isLoading) {
+                startLoading()
             } else {
                 Logger.log("BannerAds", "Not necessary to start cascade")
             }
@@ -215,18 +222,59 @@
 
     private fun stopTicker() {
         Logger.log("BannerAds", "stopTicker called")
-        // isCascading is left as it is, so an in-flight cascade keeps running while in background.
+        // loadJob is left as it is, so an in-flight load keeps running while in background.
         tickerJob?.cancel()
     }
 
-    private fun initCascade() {
+    /**
+     * Starts a load in place of any earlier one: the dedicated unit if its request is still due,
+     * then the cascade.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = launch {
+            if (!isFirstBannerLoaded) {
+                getFirstBanner()
+            }
+            initCascade()
+        }
+    }
+
+    /**
+     * Brings the provider back to its state before the first banner: no load in flight, nothing
+     * published, and the dedicated unit due again. Called on every tick while ads are off.
+     */
+    private fun withdrawBanner() {
+        if (loadJob == null && adViewState.value == null) {
+            Logger.log("BannerAds", "Nothing to remove, showAds = false")
+            return
+        }
+
+        Logger.log("BannerAds", "Removing Banners, showAds = false")
+        // Cancelled first, so that a floor still loading cannot publish after the null below.
+        loadJob?.cancel()
+        loadJob = null
+        isFirstBannerLoaded = false
+        // Publishing null removes the banner for collectors of adViewState.
+        adViewState.value = null
+    }
+
+    /**
+     * Tries the floors one after another from high to low and stops at the first that loads.
+     */
+    private suspend fun initCascade() {
         Logger.log("BannerAds", "initCascade called")
-        isCascading = true
         // Index 0 is the highest floor, 4.0.
-        getAdViewForFloorIndex(0)
-    }
-
-    private fun getFirstBanner() {
+        for (index in floorPrices.indices) {
+            if (getAdViewForFloorIndex(index)) {
+                return
+            }
+        }
+        // With 14 floors the last index is 13 (0.0); a failure there ends the cascade without
+        // publishing, and the earlier view stays in adViewState.
+    }
+
+    private suspend fun getFirstBanner() {
         Logger.log("BannerAds", "getFirstBanner called")
         val adView = i_2(application).apply {
             val h = h_2.a(application, adWidth)
@@ -237,27 +285,22 @@
 
         Logger.log("BannerAds", "onAd requesting initial ad with floor 0.00")
 
-        // Whether the first load succeeds or fails, the cascade and ticker start afterwards. The
-        // ticker's immediate first tick then finds isCascading true and skips.
-        launch {
-            val result = loadAd(adView, buildAdRequest())
-            when (result) {
-                is Ok -> {
-                    Logger.log("BannerAds", "Initial Banner success")
-                    adViewState.value = adView
-                }
-                is Err -> {
-                    // Handle ad load error
-                    val loadFailure = "${result.error.a()} - ${result.error.c()}"
-                    Logger.log("BannerAds","Initial Banner error - $loadFailure")
-                }
-            }
-
-            // Set even on failure, so onStart can restart the ticker later.
-            isFirstBannerLoaded = true
-            initCascade()
-            startTicker()
-        }
+        // Whether this load succeeds or fails, startLoading goes on with the cascade.
+        val result = loadAd(adView, buildAdRequest())
+        when (result) {
+            is Ok -> {
+                Logger.log("BannerAds", "Initial Banner success")
+                adViewState.value = adView
+            }
+            is Err -> {
+                // Handle ad load error
+                val loadFailure = "${result.error.a()} - ${result.error.c()}"
+                Logger.log("BannerAds","Initial Banner error - $loadFailure")
+            }
+        }
+
+        // Set even on failure, so later ticks go straight to the cascade.
+        isFirstBannerLoaded = true
     }
 
     /**
@@ -297,38 +340,35 @@
             val newAdWidth = computeAdWidth()
             setAdWidth(newAdWidth)
             Logger.log("BannerAds", "Obtained first adsConfiguration: ${savedAdsConfiguration}")
-            // The lifecycle observer is registered only when the first configuration read allows
-            // ads.
+            // Started before the observer is registered, so the ticker's immediate first tick finds
+            // this load in flight and skips.
             if(savedAdsConfiguration.isShowAds) {
-                // Add the lifecycle listener to handle foregrounded and backgronded states
-                ProcessLifecycleOwner.get().lifecycle.addObserver(object :
-                    DefaultLifecycleObserver {
-                    // A newly added observer also receives onStart if the process is already
-                    // started. At that point isFirstBannerLoaded is still false, so no ticker is
-                    // started.
-                    override fun onStart(owner: LifecycleOwner) {
-                        isForeground = true
-                        Logger.log("BannerAds", "AdmobAdsProvider onAppForegrounded, isInitialized: $isInitialized")
-                        if (isInitialized) {
-                            if (savedAdsConfiguration.isShowAds && isFirstBannerLoaded) {
-                                startTicker()
-                            }
-                        }
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        isForeground = false
-                        Logger.log("BannerAds", "AdmobAdsProvider onAppBackgrounded")
-                        stopTicker()
-                    }
-                })
-
-                // Called after the observer is registered; the ticker starts only once this first
-                // request completes.
-                getFirstBanner()
+                startLoading()
             } else {
                 Logger.log("BannerAds", "Show ads false")
             }
+
+            // Add the lifecycle listener to handle foregrounded and backgronded states. It is
+            // registered even when ads are off, because the ticks it starts are what notices that
+            // the configuration allows them later.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(object :
+                DefaultLifecycleObserver {
+                // A newly added observer also receives onStart if the process is already started,
+                // so in foreground the ticker starts right here.
+                override fun onStart(owner: LifecycleOwner) {
+                    isForeground = true
+                    Logger.log("BannerAds", "AdmobAdsProvider onAppForegrounded, isInitialized: $isInitialized")
+                    if (isInitialized) {
+                        startTicker()
+                    }
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    isForeground = false
+                    Logger.log("BannerAds", "AdmobAdsProvider onAppBackgrounded")
+                    stopTicker()
+                }
+            })
         }
 
     }
